Asset pack storage only ever grows with leftovers. pruneOldVersions marks a pack version as stale when it no longer matches the app's version code, but nothing ever acts on that marker. The stale version stays on disk forever. Temp download sessions under _tmp that were abandoned part-way are never swept either. A marker can also linger in a version that becomes current again, and then the installed-path lookup sees two entries and reports the pack as missing.

Housekeeping should remove stale versions about two weeks after they were first marked. It should remove temp sessions that have not changed for about four weeks. It should drop markers from versions that are current again.

Today pruneOldVersions walks every installed pack folder and keeps only the highest version. When that version is not the one from versionCache.getVersionCode(), it creates a stale.tmp file inside it, and then it cuts each version down to its highest session. The marker is written and spared, and pruneToHighestVersion and getHighestVersion both skip it, but no code reads it. A version that went stale is kept just like a current one. The class also has a static block that computes fourteen and twenty-eight days with TimeUnit.DAYS.toMillis and throws both results away. That looks like expiry thresholds that were meant for exactly this housekeeping and never got used.

The temp tree has the same gap. Sessions live under _tmp/pack/version/session with _slices and _packs inside. deleteTmpSessionDir removes one only when a caller already knows its pack, version and session. A download that is abandoned, or whose owner never comes back to finish it, leaves its slices and merge checkpoint on disk for good. listPackDirs excludes _tmp, so no installed-pack scan ever touches it.

There is also a real correctness issue around the marker. The else branch does not exist yet: when the highest version equals the version code, pruneOldVersions does nothing to an existing marker. If the version code comes back to a version that was marked earlier, that folder holds its session folder plus stale.tmp. getInstalledPackPath lists the version-code folder, gets two entries, logs "Multiple pack versions found for pack name" and returns null. So isPackInstalled turns false and getPackLocation gives nothing, for a pack that is actually installed.

I want pruneOldVersions to stay the single housekeeping entry point rather than adding a second sweep that some caller must remember to run. Its comment already describes it as the place where staleness is decided, and the stale marker is its own invention. So the stale-version expiry goes inline in its loop, and the temp sweep runs once at the end of it. Both checks use one "now" taken at the start, so a long sweep does not judge different folders against different clocks.

The marker's own modification time serves as the stale-since timestamp. createNewFile does not touch an existing file, so the current call already preserves the time of first detection. I only need to state that in the comment and rely on it. The static block becomes two named constants: fourteen days for stale versions and twenty-eight for abandoned temp sessions. That keeps the values as they stand, gives them a meaning, and removes a block that had no effect. When a marker is older than fourteen days, the whole version folder is deleted with deleteRecursively and the pack folder is removed if that leaves it empty. The loop then continues, because file.listFiles() on a deleted folder returns null and the later per-version prune would throw.

For the -1 case the existing behaviour stays. The marker's parent "-1" does not exist, createNewFile throws, and only the log line appears. I also guard the expiry on highestVersion != -1. That is redundant, since lastModified of a missing file is 0, but it makes the intent plain next to the comment that explains -1.

The expiry test itself gets a small helper that only accepts a positive timestamp that is not in the future and lies more than the allowed age back. lastModified reports 0 when the time is unknown or the file is missing, and I do not want that read as "infinitely old". A clock set backwards must also not make everything look expired. If the recursive deletion of an expired version only partly succeeds, the marker, being a child, may already be gone. The next run then writes a fresh marker and the fourteen days start again. That is conservative and acceptable, and I log the failure so it is at least traceable.

For temp sessions the folder's own time is a poor signal: a directory's mtime only changes when entries are added or removed, not when a slice file inside _slices/_unverified grows. So I take the newest lastModified across the whole session tree with a recursive helper. A session counts as abandoned only when nothing in it has changed for twenty-eight days. An active download keeps writing slices and checkpoints and stays fresh. A paused one that somehow sits for four weeks loses its partial data. readMergeCount already answers 0 when merge.tmp is missing, so a resumed session probably starts from a clean state rather than a broken one.

After deleting sessions, I remove the version and pack folders under _tmp, but only those that the sweep itself emptied. writeMergeCount creates the parent chain right before it writes, so blindly deleting every empty folder could in principle race with a session being set up. Restricting cleanup to folders where the sweep removed something avoids that. An emptiness check with File.list, which returns null on failure, keeps a listing error from being mistaken for an empty folder.

Two examples. Take version code 7 and a pack "p" holding 5/42 with a stale.tmp in 5 created twenty days ago. Today the run sees highest 5, calls createNewFile, which returns false, prunes 5 down to 42, and everything stays forever. With the new lines the marker's age exceeds fourteen days, so p/5 is deleted and p itself goes because it is now empty. With a three-day-old marker, nothing changes from today. Now take version code 5 with p/5 holding 42 and a leftover stale.tmp. Today getInstalledPackPath("p") returns null. After the next pruneOldVersions the marker is deleted and the lookup returns the canonical path of p/5/42.

For the temp tree, _tmp/p/7/42 whose newest file is thirty days old is deleted, and then _tmp/p/7 and _tmp/p go too if they end up empty. The same session touched ten days ago stays. _tmp itself is never removed by this sweep.

Callers will notice that pruneOldVersions now deletes things it used to keep: stale versions after fourteen days and quiet temp sessions after twenty-eight. getLatestSessionIds reports the highest session of the highest version whatever the version code. It will stop listing a pack once its stale version has expired. getInstalledPacks keys on getPackLocations, which only looks at the version-code folder, so it is unaffected by the stale-version part. PackMetadataManager reads properties via getLatestSessionId under the app version code. That path probably never points at a stale version, but it still has to be checked for asset-only updates. Nothing about the on-disk layout or the marker's name changes.

The header comment and the pruneOldVersions comment both need updating, since the latter now describes expiry, marker removal and the temp sweep, and the old -1 remark moves inside the stale branch. Tests should use a temp files dir and set lastModified explicitly. A marker just over fourteen days old removes the version and the empty pack folder, and one just under keeps them. A marker in a version matching the version code is removed and getInstalledPackPath then succeeds. A temp session whose newest file is old is swept even if its folder time is recent, and one with a recent slice file survives. Folders the sweep did not empty are left alone. A lastModified of 0 never triggers deletion.

@@ -4,7 +4,9 @@
  * under "_tmp", with extra areas for slices and a merge checkpoint. Version and session folders
  * are named by numbers, and getHighestVersion picks the largest, which drives lookup, pruning and
  * session queries. Installed-path lookup instead uses the version code from PackageVersionCache,
- * and the deletion helpers remove whole trees recursively.
+ * and the deletion helpers remove whole trees recursively. Housekeeping in pruneOldVersions also
+ * expires versions that have carried a staleness marker for too long, and temp sessions that
+ * have stopped changing.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -27,6 +29,15 @@
 
 final class AssetPackStorage {
     private static final Logger logger = new Logger("AssetPackStorage");
+    /**
+     * How long a version stays on disk after pruneOldVersions first marks it stale.
+     */
+    private static final long STALE_VERSION_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * How long a temp session may go without any file in it changing before it counts as
+     * abandoned.
+     */
+    private static final long ABANDONED_SESSION_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(28);
     private final Context context;
     private final PackageVersionCache versionCache;
 
@@ -83,6 +94,48 @@
     }
 
     /**
+     * Deletes temp sessions in _tmp/pack/version/session whose newest file is older than
+     * ABANDONED_SESSION_EXPIRY_MILLIS, then removes version and pack folders under _tmp that the
+     * sweep itself leaves empty. Sessions still being written keep fresh times and are left alone.
+     */
+    private final void deleteAbandonedTmpSessions(long now) {
+        File[] packDirs = getTmpDir().listFiles();
+        if (packDirs == null) {
+            return;
+        }
+        for (File packDir : packDirs) {
+            File[] versionDirs = packDir.listFiles();
+            if (versionDirs == null) {
+                continue;
+            }
+            boolean packChanged = false;
+            for (File versionDir : versionDirs) {
+                File[] sessionDirs = versionDir.listFiles();
+                if (sessionDirs == null) {
+                    continue;
+                }
+                boolean versionChanged = false;
+                for (File sessionDir : sessionDirs) {
+                    if (isExpired(newestModification(sessionDir), now, ABANDONED_SESSION_EXPIRY_MILLIS)) {
+                        logger.info(("Deleting abandoned temp session: %s"), sessionDir);
+                        if (!deleteRecursively(sessionDir)) {
+                            logger.error(("Could not delete abandoned temp session: %s"), sessionDir);
+                        }
+                        versionChanged = true;
+                    }
+                }
+                if (versionChanged) {
+                    deleteIfEmpty(versionDir);
+                    packChanged = true;
+                }
+            }
+            if (packChanged) {
+                deleteIfEmpty(packDir);
+            }
+        }
+    }
+
+    /**
      * Keeps only the highest numeric child and any stale.tmp marker, and deletes everything else.
      * Nothing happens with zero or one entries, or when listing fails.
      */
@@ -138,6 +191,39 @@
             return false;
 
         return result;
+    }
+
+    /**
+     * Returns the latest lastModified of the file and everything below it, or 0 when none of
+     * them reports a time.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True only for a known time that lies further back than maxAgeMillis. An unknown time (0) or
+     * one in the future never counts as expired.
+     */
+    private static boolean isExpired(long timestamp, long now, long maxAgeMillis) {
+        return timestamp > 0 && timestamp <= now && now - timestamp > maxAgeMillis;
+    }
+
+    /**
+     * Deletes the folder only when it can be listed and has no entries.
+     */
+    private static void deleteIfEmpty(File dir) {
+        String[] names = dir.list();
+        if (names != null && names.length == 0) {
+            dir.delete();
+        }
     }
 
     /**
@@ -401,30 +487,47 @@
 
     /**
      * For each pack, drops every version except the highest. When that version differs from the
-     * version code, a stale.tmp marker is written inside it. Then each remaining version is cut
-     * down to its highest session. Because pruneToHighestVersion spares stale.tmp, the marker
-     * survives later prunes.
+     * version code, a stale.tmp marker is written inside it unless one is already there, so the
+     * marker's time records when the version first went stale. Once that marker is older than
+     * STALE_VERSION_EXPIRY_MILLIS, the whole version is deleted, and the pack folder too if that
+     * empties it. When the highest version matches the version code, a leftover marker in it is
+     * removed. Then each remaining version is cut down to its highest session. Because
+     * pruneToHighestVersion spares stale.tmp, the marker survives later prunes. Finally, temp
+     * sessions under _tmp that have not changed for ABANDONED_SESSION_EXPIRY_MILLIS are deleted.
      */
     final void pruneOldVersions() {
+        long now = System.currentTimeMillis();
         for (File file : listPackDirs()) {
             if (file.listFiles() != null) {
                 pruneToHighestVersion(file);
                 long highestVersion = getHighestVersion(file, false);
-                // If the pack folder is empty, highestVersion is -1 and the marker's parent "-1"
-                // does not exist. The create then fails and only logs.
+                File staleFile = new File(new File(file, String.valueOf(highestVersion)), "stale.tmp");
                 if (versionCache.getVersionCode() != highestVersion) {
-                    File staleFile = new File(new File(file, String.valueOf(highestVersion)), "stale.tmp");
+                    // If the pack folder is empty, highestVersion is -1 and the marker's parent
+                    // "-1" does not exist. The create then fails and only logs. An existing marker
+                    // is left untouched, so its time still shows when the version went stale.
                     try {
                         staleFile.createNewFile();
                     } catch (IOException e) {
                         logger.error(("Could not write staleness marker."));
                     }
+                    if (highestVersion != -1 && isExpired(staleFile.lastModified(), now, STALE_VERSION_EXPIRY_MILLIS)) {
+                        logger.info(("Deleting expired stale version %s of pack: %s"), highestVersion, file.getName());
+                        if (!deleteRecursively(staleFile.getParentFile())) {
+                            logger.error(("Could not delete expired stale version of pack: %s"), file.getName());
+                        }
+                        deleteIfEmpty(file);
+                        continue;
+                    }
+                } else if (staleFile.exists() && !staleFile.delete()) {
+                    logger.error(("Could not remove staleness marker."));
                 }
                 for (File file2 : file.listFiles()) {
                     pruneToHighestVersion(file2);
                 }
             }
         }
+        deleteAbandonedTmpSessions(now);
     }
 
     /**
@@ -487,9 +590,4 @@
         this.context = context;
         this.versionCache = versionCache;
     }
-
-    static {
-        TimeUnit.DAYS.toMillis(14);
-        TimeUnit.DAYS.toMillis(28);
-    }
 }
